On the create/edit meeting screen, the complete button only looks at title and site. While a newly picked cover is still uploading, the meeting can be sent without it or with the old one. If two covers are picked quickly, whichever upload finishes last wins.

Completing should wait for the cover. The picked picture should appear at once, and a failed upload should bring back the previous cover. An upload whose picture has been replaced, or that ends after leaving, should have no effect, message included. The button should also stay usable after the wrong-dates message, since nothing was sent.

The complete button is driven by checkTitleAndLocation, which looks at whether the title field and the site field hold text. The title listener, the site listener and the date picker all pass its result straight to setRightTextEnabled. The cover plays no part in that decision, although it is a form value like the others: upLoadMeetingCover stores it in state.data under FieldContent.eduOfflineMeetingCover.

That value arrives late. The upload starts when a picture has been picked, but the key is written only inside success, when the remote path comes back. Between those two moments the button can be enabled and state.data still holds the previous cover, or none at all. A tap in that window sends the meeting as it stands, and the user has no hint that the picture was left out, because the preview too is only updated in success.

Take a new meeting titled "Ward round" with the site "Hall 2", where the user picks /a.jpg and taps complete one second into a three second upload. Under the present lines both fields hold text, so the button is enabled, createOffLineMeeting runs, and the cover key has not been written. Under the new lines isCoverUploading is true from the moment the upload begins, so refreshSubmitState passes false and the tap has to wait. When success runs, the key holds the first returned path, the flag is cleared and the button comes back.

The second weakness is order. Each callback writes the key unconditionally, so with /a.jpg and then /b.jpg picked in quick succession, a slow first upload that ends after the second overwrites both the preview and the stored path with /a.jpg. The last finisher wins, not the last choice. I number the uploads: each takes the next coverUploadNo, and a callback acts only if its own number is still the latest. Here /a.jpg carries 1 and /b.jpg carries 2, so the late result of 1 is dropped and /b.jpg stays.

A plain flag without numbers is not enough. If /a.jpg finishes first, it would clear the flag while /b.jpg is still running, and the button would open too early. With the number check, the first result touches neither the flag nor the cover, so the wait really lasts until the latest upload ends.

I considered accepting the tap during the upload and sending the form when the upload finishes. That needs a remembered tap, plus rules for what happens when the user goes on typing or the upload fails in the meantime. Holding the button back fits what the screen already does for missing fields and needs no new text. The cost is that the button goes grey for a reason the user has to understand, which is why the preview should appear as soon as the picture is picked and not at the end.

Showing the picture early means a failure has to undo it, otherwise the preview would promise a cover that is not stored. So error calls showStoredCover. If a picture from this screen has already been uploaded, uploadedCoverPath leads back to it. Otherwise edit mode reloads meetingVo.eduOfflineMeetingCover the way a remote cover is loaded, and create mode hides the view. I hide it with GONE, assuming the layout also starts it hidden, since the present success code has to make it visible; that is worth a glance in the layout.

I keep the local path for this and do not reload the remote path from state.data. The success code shows the local file, and whether the returned path is something loadPermImg can display directly is not certain. The local file was readable a moment earlier, so it is the safer source for a preview.

One case needs a decision: /a.jpg and /b.jpg overlap, the first succeeds and the second fails. I let the screen return to the cover stored before either of them, because the user had already replaced the first. Storing the first as a fallback would need a second rule for late results, and the gain is small. The user sees the older cover return and can pick again.

Late results after leaving are dropped as well. isLatestCoverUpload also asks isFinishing, because the failure path now loads a picture, and doing that into a closing screen serves nobody. The consequence is that the offline toast no longer appears for an upload that has been replaced or whose screen is closing. For the current upload it still appears under the same condition, a missing connection, and super.error still runs in every case.

The tap handler has a related flaw. It disables the button at the end whatever happened, including after the wrong-time toast. With a start label of 2024/05/10 and an end label of 2024/05/08, compareTime presumably returns true, the toast shows, nothing is sent, and the button goes grey anyway until a field or a date changes. In submitMeeting that branch returns before the button is disabled, so the button stays as it was and a second tap shows the same toast again. With 2024/05/10 in both labels, compareTime probably returns false, the meeting is created and the button is disabled afterwards, as today.

I keep the date check at the tap and do not fold it into the button state. A button that is grey because of the dates would hide the toast that explains them. Edit mode still updates without comparing dates. Nor do I add a flag for a request under way: these lines give no sign of when such a request fails, so the flag could lock the button for good. Typing after a send can therefore enable the button again, as it can now.

The wait relies on the upload always ending in either success or error. If the uploader can end without calling either, the button would stay disabled until another cover is picked and its upload ends, so that has to be checked in OssHandler. Both callbacks already touch the preview or show a toast, so they probably run on the main thread, and plain fields suffice for the number and the flag. The screen is opened from the offline meeting screen and from the meeting list popup with a state object, and nothing about that call or the keys changes.

A test should use a fake uploader that ends on demand. It should check that the button is disabled while an upload runs even with both fields filled, and that typing in the title during that time does not enable it. It should also finish two uploads in reverse order and expect the second path in state.data, fail an upload after an earlier success and expect the earlier path to remain with the button enabled, and tap with reversed dates and expect the toast with the button still enabled.

@@ -2,7 +2,8 @@
  * Screen for creating an offline meeting, or for editing one when the incoming state carries both
  * a meeting object and a meeting id. Input from the title, site, date pickers, location picker and
  * cover upload is collected into state.data. The title bar's right text serves as the submit
- * button and is enabled only while title and site hold text. mount, createOffLineMeeting and
+ * button and is enabled only while title and site hold text and no cover upload is running; see
+ * refreshSubmitState. mount, createOffLineMeeting and
  * updateOffLineMeeting hand their bodies, wrapped in closures, to DispatcherAspectWeave. The
  * bodies read operation results from state and reply through ContextHandler.response.
  */
@@ -89,6 +90,21 @@
      * isModify.
      */
     private OfflineMeetingVo meetingVo;
+    /**
+     * Number of the latest cover upload. Every upload takes the next number when it starts, so a
+     * result that carries an older number belongs to a picture the user has since replaced.
+     */
+    private int coverUploadNo;
+    /**
+     * True from the start of a cover upload until the latest one succeeds or fails; submit is held
+     * back in the meantime.
+     */
+    private boolean isCoverUploading;
+    /**
+     * Local path of the last cover uploaded successfully from this screen, or null if there is
+     * none yet. It is what the preview returns to when a later upload fails.
+     */
+    private String uploadedCoverPath;
 
     @InjectService
     CreateMeetingViewOper createMeetingViewOper;
@@ -123,24 +139,7 @@
     void constructor() {
         viewBundle.getThis().titleBar.setRightText(getString(R.string.str_complete));
         viewBundle.getThis().titleBar.setRightTextEnabled(false);
-        // Edit mode updates directly. Create mode compares the two dates in dash form and creates
-        // the meeting only when DateUtil.compareTime returns false; otherwise it shows the
-        // wrong-time toast.
-        viewBundle.getThis().titleBar.getRightTextView().setOnClickListener(v -> {
-            if (isModify) {
-                updateOffLineMeeting();
-            } else {
-                //判断日期的逻辑
-                boolean shouldBeforeOrDuring = DateUtil.compareTime(getCriteriaDate(viewBundle.getThis().tvStartDate.getText().toString()), getCriteriaDate(viewBundle.getThis().tvEndDate.getText().toString()));
-                if (!shouldBeforeOrDuring) {
-                    createOffLineMeeting();
-                } else {
-                    ToastUtil.showToast(ContextHandler.currentActivity().getString(R.string.str_select_correct_time));
-                }
-            }
-            //保存按钮,防止多次点击
-            viewBundle.getThis().titleBar.setRightTextEnabled(false);
-        });
+        viewBundle.getThis().titleBar.getRightTextView().setOnClickListener(v -> submitMeeting());
 
         createMeetingViewOper.initSoftKeyboard(viewBundle.getThis(), this);
 
@@ -161,7 +160,7 @@
                 // Carriage returns and line feeds are removed and the ends trimmed before the
                 // title is stored; the button check still reads the raw field text.
                 state.data.put(FieldContent.eduOfflineMeetingTitle, str.replace("\r", "").replace("\n", "").trim());
-                viewBundle.getThis().titleBar.setRightTextEnabled(checkTitleAndLocation());
+                refreshSubmitState();
             }
         });
 
@@ -170,7 +169,7 @@
             @Override
             public void customAfterTextChanged(@Nullable String str) {
                 state.data.put(FieldContent.locationName, str.trim());
-                viewBundle.getThis().titleBar.setRightTextEnabled(checkTitleAndLocation());
+                refreshSubmitState();
             }
         });
         // Edit mode needs both keys; with only one of them the screen stays in create mode.
@@ -338,29 +337,73 @@
                 state.data.put("endDate", getCriteriaDate(strTime));
                 viewBundle.getThis().tvEndDate.setText(strTime);
             }
-            viewBundle.getThis().titleBar.setRightTextEnabled(checkTitleAndLocation());
+            refreshSubmitState();
         });
         tempMenu.show();
     }
 
+    /**
+     * Shows a picture from the device as the cover preview.
+     */
+    private void showLocalCover(String path) {
+        viewBundle.getThis().ivCover.setVisibility(View.VISIBLE);
+        ImageLoader.loadLocalImg(path).into(viewBundle.getThis().ivCover);
+    }
+
+    /**
+     * Puts the preview back to the cover that is still stored in state.data: the last one uploaded
+     * here, else the edited meeting's own cover, else no preview at all.
+     */
+    private void showStoredCover() {
+        if (uploadedCoverPath != null) {
+            showLocalCover(uploadedCoverPath);
+        } else if (isModify) {
+            ImageLoader.loadPermImg(meetingVo.eduOfflineMeetingCover).into(viewBundle.getThis().ivCover);
+        } else {
+            viewBundle.getThis().ivCover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for an upload whose picture has been replaced and once the screen is closing.
+     */
+    private boolean isLatestCoverUpload(int uploadNo) {
+        return uploadNo == coverUploadNo && !isFinishing();
+    }
+
     //上传会议封面
     public void upLoadMeetingCover(final String path) {
-        // Uploads the single local path under the cover prefix. On success the local file is shown
-        // as the preview and the first returned remote path becomes the stored cover; on error the
-        // network toast appears only when there is no connection.
+        // Shows the local file at once and holds submit back until its upload ends. On success the
+        // first returned remote path becomes the stored cover; on error the preview returns to the
+        // stored cover and the network toast appears only when there is no connection.
+        final int uploadNo = ++coverUploadNo;
+        isCoverUploading = true;
+        refreshSubmitState();
+        showLocalCover(path);
+
         List<String> pathList = new ArrayList<>();
         pathList.add(path);
         OssHandler.uploadOss("doctor/edu/channel/activity/cover/", pathList, new OssCallback() {
             @Override
             public void success(String[] paths) {
-                viewBundle.getThis().ivCover.setVisibility(View.VISIBLE);
-                ImageLoader.loadLocalImg(path).into(viewBundle.getThis().ivCover);
+                if (!isLatestCoverUpload(uploadNo)) {
+                    return;
+                }
                 state.data.put(FieldContent.eduOfflineMeetingCover, paths[0]);
+                uploadedCoverPath = path;
+                isCoverUploading = false;
+                refreshSubmitState();
             }
 
             @Override
             public void error() {
                 super.error();
+                if (!isLatestCoverUpload(uploadNo)) {
+                    return;
+                }
+                showStoredCover();
+                isCoverUploading = false;
+                refreshSubmitState();
                 if (!NetWorkUtil.isNetworkConnected(CreateMeetingActivity.this)) {
                     ToastUtil.showToast(CreateMeetingActivity.this.getString(R.string.str_network_error_tip));
                 }
@@ -422,8 +465,38 @@
     }
 
     /**
-     * Submit is allowed only when both the title field and the site field hold text; the dates are
-     * not checked here.
+     * Sends the form. Edit mode updates directly. Create mode compares the two dates in dash form
+     * and creates the meeting only when DateUtil.compareTime returns false; otherwise it shows the
+     * wrong-time toast and leaves the button as it is, since nothing has been sent.
+     */
+    private void submitMeeting() {
+        if (isModify) {
+            updateOffLineMeeting();
+        } else {
+            //判断日期的逻辑
+            String startDate = getCriteriaDate(viewBundle.getThis().tvStartDate.getText().toString());
+            String endDate = getCriteriaDate(viewBundle.getThis().tvEndDate.getText().toString());
+            if (DateUtil.compareTime(startDate, endDate)) {
+                ToastUtil.showToast(ContextHandler.currentActivity().getString(R.string.str_select_correct_time));
+                return;
+            }
+            createOffLineMeeting();
+        }
+        //保存按钮,防止多次点击
+        viewBundle.getThis().titleBar.setRightTextEnabled(false);
+    }
+
+    /**
+     * Enables the submit button only when the required fields are filled and no cover upload is
+     * running.
+     */
+    private void refreshSubmitState() {
+        viewBundle.getThis().titleBar.setRightTextEnabled(!isCoverUploading && checkTitleAndLocation());
+    }
+
+    /**
+     * True only when both the title field and the site field hold text; the dates and a running
+     * cover upload are not checked here.
      */
     private boolean checkTitleAndLocation() {
         return !TextUtils.isEmpty(viewBundle.getThis().etMeetingName.getText().toString()) && !TextUtils.isEmpty(viewBundle.getThis().etSite.getText().toString());
